The password policy class only carries the broker's rules around. Nothing applies them to a password. Any screen that sets or changes a password, such as portal login or secure ID binding, has to re-implement the length and character-class rules itself, and those copies can drift apart.

I want the policy to say whether a candidate password meets its length bounds and character-class counts, and if not, which rule it breaks first, so the UI can show a fitting message. A policy read from a response that lacks "max_len" must not reject every password as too long.

The class holds minLen, maxLen and four character-class counts: digit, lower, upper and special. The header comment describes these as counts of character classes, so they are probably the minimum number of each class a password must contain. The class also holds expiry days, alert days and two flags. It can read them with fromBrokerRsp and write them with toJSON, but it has no operation that uses them. The policy is consumed in at least three places: the portal info, and the secure ID app and user info. Each of those would need the same checking logic, and the one class that knows the rules is the natural owner of it.

I will add a public method, check(String password), that returns an int result code. There will be one public constant for success and one for each rule: too short, too long, missing digit, missing lower, missing upper and missing special. I prefer a code to a boolean because a caller that shows an error needs to know which rule failed. I prefer a code to an exception because a failed check is an ordinary outcome of user input, not an error. Rules are tested in a fixed order: length first, then digit, lower, upper and special. The first failure is returned, so the result is deterministic when several rules are broken.

The important edge case comes from fromBrokerRsp itself. As its comment says, for a non-null object every field is overwritten, and a missing key becomes 0. A response without "max_len" therefore yields maxLen 0. A literal check of length greater than maxLen would then reject every non-empty password. So in check, a maxLen of 0 or less means no upper bound. minLen 0 needs no special case, because no length is below 0. Class counts of 0 likewise need no special case, because any count is at least 0. I will leave fromBrokerRsp untouched. Its current results are what the callers get today, and changing the defaults it produces belongs to a different task.

Character classes are counted in one pass by a private static helper placed after toJSON. It returns an array of four counts. ASCII '0' to '9' counts as digit, 'a' to 'z' as lower, 'A' to 'Z' as upper, and everything else as special. That means whitespace and non-ASCII letters count as special. This is the simplest rule that needs nothing beyond the standard library. It matches how such policies are usually meant, where special means anything that is not a plain letter or digit. I keep the counting out of check so that check reads as a list of rules. A null password is treated as an empty string, so a caller passing an empty field gets a result code instead of an exception.

Expiry days, alert days, resetFirstLogon and sameToOld are deliberately ignored by check. Those rules depend on account state or on the previous password, which this object does not hold. The method's comment will say so, so nobody assumes it covers them.

Here is an example. Take a policy parsed from a response with "min_len" 8, "digit" 1 and "upper" 1, and no "max_len". Today there is nothing to call. With the new method, "abcdefgh" passes the length test (8 is not below 8, and the upper bound is skipped because maxLen is 0). It has 0 digits against 1 required, so it returns CHECK_DIGIT. "Abcdefg1" has one digit, six lowercase letters and one uppercase letter, so it returns CHECK_OK. With the constructor defaults of minLen 6 and maxLen 32, "abc" returns CHECK_TOO_SHORT, and a 33-character password returns CHECK_TOO_LONG.

The rest of the class stays as it is. Fields, defaults, the JSON keys and the string values toJSON writes are unchanged, so the serialized form and the broker protocol are not affected. Adding static constants and methods does not change instance state, and serialVersionUID can stay. The header comment gets one sentence about the new check so it still describes the whole class.

A test should cover these cases. maxLen 0 imposes no upper bound. Exact boundary lengths pass on both ends. A null password behaves like "". A space and a non-ASCII letter count as special. When both the length and a class rule fail, the length code wins. A fully satisfying password returns CHECK_OK.

@@ -1,7 +1,8 @@
 /*
  * Holds password rules: length bounds, counts of character classes, expiry and alert days, and two
  * flags. fromBrokerRsp reads them from a broker JSON response. toJSON writes them back under the
- * same keys, with every value as a string and the flags as "1" or "0".
+ * same keys, with every value as a string and the flags as "1" or "0". check tests a candidate
+ * password against the length bounds and character class counts.
  */
 package com.garvira.sportal.entry;
 
@@ -13,6 +14,14 @@
 
 public class SPPasswordPolicy implements Serializable {
     private static final long serialVersionUID = 5428926930065993788L;
+    /** Result codes of check. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TOO_SHORT = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_DIGIT = 3;
+    public static final int CHECK_LOWER = 4;
+    public static final int CHECK_UPPER = 5;
+    public static final int CHECK_SPECIAL = 6;
     /**
      * These defaults survive only when fromBrokerRsp gets null or the plain constructor is used.
      */
@@ -51,6 +60,35 @@
         return pp;
     }
 
+    /**
+     * Returns CHECK_OK or the code of the first broken rule, in the order length, digit, lower,
+     * upper, special. A null password counts as empty. A maxLen of 0 or less means no upper bound,
+     * as a response without "max_len" leaves it 0. Expiry, alert days and the flags are not checked.
+     */
+    public int check(String password) {
+        String p = password == null ? "" : password;
+        if(p.length() < minLen) {
+            return CHECK_TOO_SHORT;
+        }
+        if(maxLen > 0 && p.length() > maxLen) {
+            return CHECK_TOO_LONG;
+        }
+        int[] counts = countClasses(p);
+        if(counts[0] < digit) {
+            return CHECK_DIGIT;
+        }
+        if(counts[1] < lower) {
+            return CHECK_LOWER;
+        }
+        if(counts[2] < upper) {
+            return CHECK_UPPER;
+        }
+        if(counts[3] < special) {
+            return CHECK_SPECIAL;
+        }
+        return CHECK_OK;
+    }
+
     public JSONObject toJSON() {
         JSONObject jobj = new JSONObject();
         JsonUtils.putValue(jobj, "min_len", String.valueOf(minLen));
@@ -65,4 +103,23 @@
         JsonUtils.putValue(jobj, "same_to_old", sameToOld?"1":"0");
         return jobj;
     }
+
+    // Counts digits, lower, upper and all other characters, in that order. Only ASCII letters and
+    // digits are classed as such; anything else, including spaces, counts as special.
+    private static int[] countClasses(String p) {
+        int[] counts = new int[4];
+        for(int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if(c >= '0' && c <= '9') {
+                counts[0]++;
+            } else if(c >= 'a' && c <= 'z') {
+                counts[1]++;
+            } else if(c >= 'A' && c <= 'Z') {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
 }
